Loading a saved classic game can leave the board half-restored when the save turns out to be broken. The code reads the save and changes the board, the deck and both hands as it goes. A bad card name partway through, or an unknown turn name, is only found after cutter, hand and table sprites exist, cards are gone from the deck and "Welcome back!" may already have shown. The fallback new game then starts on top of that leftover state. The whole save should be checked before anything changes, so a broken save never alters the board.

Today, loadSavedGame interleaves reading the JSON with changing shared state. It assigns LandadexScreen.colorOnTable and valueOnTable first. Next it parses the cutter, attaches its sprite to the scene, removes it from the deck and positions the deck sprite. Then it copies the human hand's flags onto myHand, walks the human card array creating sprites and removing each card from the deck, does the same for the computer hand and the table, shows the toast and clears the stored save. Only after all of that does it call Turn.valueOf on the "turn" key, inside the toggleTurn call.

Any exception in that sequence goes to the single catch. It logs, shows "Failed to load saved game!", clears the save and calls CommonGameFunctions.newGame for the classic screen. The comments describe this as the way a broken save gets discarded. But by the time the catch runs, whatever the loop had done so far is still in place: sprites attached to the scene, entries in myHand.spriteList, droidHand.spriteList and scene.spriteList, cards taken out of LandadexScreen.deck, and the static colorOnTable/valueOnTable. Whether newGame resets all of that still has to be checked. The static table color and the deck are probably not fully rebuilt by it, so the fallback game likely starts on a dirty board.

The "turn" key is the sharpest case. Take a save whose JSON is well formed but whose "turn" is "BOGUS". Today the cutter, the deck sprite, every hand card and every table card are restored and played into place, with the draw sound. "Welcome back!" shows and the stored save is overwritten with an empty string. Then Turn.valueOf throws IllegalArgumentException. The user sees the welcome toast, then the failure toast, and newGame deals on top of a fully populated table. A second example is a table array whose third entry is not a card name. Today both hands are fully restored, two table sprites are added and removed from the deck, colorOnTable is already set, and then Card.valueOf throws.

The fix is to split the method into two phases. The first phase reads and converts everything the save holds into local values and touches nothing outside the method. That covers the color and value, the turn, the cutter card, the human flags and score, the computer flags, and the three card lists. The second phase applies those values, using exactly the same steps as today. Every failure that comes from the content of the save then happens before the first side effect. The catch's promise holds literally: the save is discarded and a new game starts on a board that loading never touched.

For the two examples, the new code throws on Turn.valueOf, or on the table's third Card.valueOf, during the first phase. No sprite is created, the deck is intact, colorOnTable keeps its previous value and no welcome toast appears. The only toast is the failure one, then the new game. For a valid save the result is the same as today: the same fields get the same values, in the same order of sprite creation, with the same toast, the same clearing of the save and the same toggleTurn call.

To keep the card lists readable, I want a small private helper that turns a JSONArray of names into an ArrayList of Card. It calls cards.getString(i) and Card.valueOf exactly as the loops do now, and declares throws Exception so both the checked JSONException and the runtime failures of valueOf reach the caller's catch. The three application loops then become plain for-each loops over the prepared lists. Their bodies keep setting show, isOnTable and dragable and creating sprites at the same positions. This needs an import of java.util.ArrayList.

Another option suggested by the code is to undo partial work inside the catch: detach the sprites, clear the sprite lists and put cards back into the deck. That means knowing exactly how far the loop got. It also depends on deck and scene operations whose behaviour this method does not control, and it still shows the welcome toast in the turn case. Validating first is simpler and cannot miss a step.

I also considered a shallower variant that only moves the Turn.valueOf call up to the top. That fixes the most visible case but leaves every bad card name mid-list producing the same half-built board. The card lists are where most of the save's content lives, so they need the up-front treatment too.

Some details must survive the move. saveGame writes an empty string for a null color or value, and today such a field is left as it was, not set to null. In the new code an empty string gives a null local, and the static is assigned only when that local is non-null, so the old semantics stay. The comment explaining the empty string moves with the parsing, and the comment about the catch is reworded to say the board is untouched. The remark that only the human hand stores hasPicked and score stays next to the myHand assignments, because it is still true. The stored format does not change at all: the same keys are read with the same getters, so every existing save loads exactly as before.

Turn.valueOf now runs before Utils.saveGame("") instead of after. The turn is still applied through toggleTurn after the hands and table exist and after the save is cleared, so the ordering comment above that call stays correct. Only the parsing moves earlier. The follow-up logic that reopens the ask sprites or re-registers a color request reads LandadexScreen.turn, colorOnTable and valueOnTable after toggleTurn, and that is unchanged.

Some failures can still happen in the second phase, such as a failure inside sprite creation or deck.remove. Those come from the engine rather than from the saved data, and they behave as they do today. I am not trying to make those transactional. The goal is that a corrupt save cannot leave residue, and the second phase never reads the JSON again.

There is one small behavioural shift. Today, a save whose human hand is fine but whose computer hand lacks "chainLength" still sets myHand's flags before failing. Now myHand stays exactly as NewGame built it. Since the catch starts a fresh game anyway, that is the intended outcome, and no caller depends on the partial flags.

A test should build a save string whose "turn" holds an unknown name, run the load, and assert that the deck still holds all its cards, that myHand.spriteList, droidHand.spriteList and scene.spriteList are empty apart from what the fallback deals, and that colorOnTable was not overwritten by the save's color. A second case puts an invalid name at the end of the table array with a valid color in the save, and asserts the same. A round-trip case, saveGame followed by loadSavedGame, should still restore the same hand sizes, table cards, turn and human score as before.

@@ -24,6 +24,8 @@
 import com.landadex.common.Turn;
 import com.landadex.common.Utils;
 import com.landadex.common.Value;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -153,20 +155,48 @@
 		//		* computer hand (state)
 		
 		try {
-			// A missing key, unknown enum name or parse error jumps to the catch, which discards
-			// the save and starts a new classic game.
+			// The whole save is read and converted first, before the board, the deck or either
+			// hand changes. A missing key, unknown enum name or parse error jumps to the catch,
+			// which discards the save and starts a new classic game on an untouched board.
 			JSONObject savedGame = new JSONObject(Utils.getSavedGame(ScreenType.CLASSIC));
+			
 			// saveGame writes an empty string for a null color or value, so in that case the field
 			// is left as it was.
-			if (savedGame.getString("colorOnTable").length() != 0) {
-				LandadexScreen.colorOnTable = Color.valueOf(savedGame.getString("colorOnTable"));
-			}
-			
-			if (savedGame.getString("valueOnTable").length() != 0) {
-				LandadexScreen.valueOnTable = Value.valueOf(savedGame.getString("valueOnTable"));
-			}
+			String colorString = savedGame.getString("colorOnTable");
+			Color savedColor = colorString.length() != 0 ? Color.valueOf(colorString) : null;
+			String valueString = savedGame.getString("valueOnTable");
+			Value savedValue = valueString.length() != 0 ? Value.valueOf(valueString) : null;
+			Turn savedTurn = Turn.valueOf(savedGame.getString("turn"));
 			
 			Card cutterCard = Card.valueOf(savedGame.getString("cutter"));
+			
+			JSONObject humanHand = savedGame.getJSONObject("humanHand");
+			boolean humanPendingAsk = humanHand.getBoolean("hasPendingAsk");
+			boolean humanPendingMissileHit = humanHand.getBoolean("hasPendingMissileHit");
+			boolean humanPendingPlay = humanHand.getBoolean("hasPendingPlay");
+			boolean humanPicked = humanHand.getBoolean("hasPicked");
+			int humanChainLength = humanHand.getInt("chainLength");
+			int humanScore = humanHand.getInt("score");
+			ArrayList<Card> humanCards = parseSavedCards(humanHand.getJSONArray("cards"));
+			
+			JSONObject droidHandJSON = savedGame.getJSONObject("computerHand");
+			boolean droidPendingAsk = droidHandJSON.getBoolean("hasPendingAsk");
+			boolean droidPendingMissileHit = droidHandJSON.getBoolean("hasPendingMissileHit");
+			boolean droidPendingPlay = droidHandJSON.getBoolean("hasPendingPlay");
+			int droidChainLength = droidHandJSON.getInt("chainLength");
+			ArrayList<Card> droidCards = parseSavedCards(droidHandJSON.getJSONArray("cards"));
+			
+			ArrayList<Card> tableCards = parseSavedCards(savedGame.getJSONArray("table"));
+			
+			// From here on the parsed values are applied; nothing below reads the save again.
+			if (savedColor != null) {
+				LandadexScreen.colorOnTable = savedColor;
+			}
+			
+			if (savedValue != null) {
+				LandadexScreen.valueOnTable = savedValue;
+			}
+			
 			cutterCard.dragable = false;
 			cutterCard.show = true;
 			
@@ -191,22 +221,17 @@
 			
 			///////////////////////// human's hand ///////////////////////////
 			
-			JSONObject humanHand = savedGame.getJSONObject("humanHand");
-			myHand.hasPendingAsk = humanHand.getBoolean("hasPendingAsk");
-			myHand.hasPendingMissileHit = humanHand.getBoolean("hasPendingMissileHit");
-			myHand.hasPendingPlay = humanHand.getBoolean("hasPendingPlay");
-			myHand.hasPicked = humanHand.getBoolean("hasPicked");
-			myHand.chainLength = humanHand.getInt("chainLength");
+			myHand.hasPendingAsk = humanPendingAsk;
+			myHand.hasPendingMissileHit = humanPendingMissileHit;
+			myHand.hasPendingPlay = humanPendingPlay;
+			myHand.hasPicked = humanPicked;
+			myHand.chainLength = humanChainLength;
 			// Only the human hand stores hasPicked and score; the computer's hasPicked and
 			// gameScore are not restored.
-			myHand.gameScore = humanHand.getInt("score");
+			myHand.gameScore = humanScore;
 			
 			// cards in hand
-			JSONArray cards = humanHand.getJSONArray("cards");
-			int n = cards.length();
-			for (int i = 0; i < n; i++) {
-				String cardString = cards.getString(i);
-				Card card = Card.valueOf(cardString);
+			for (Card card : humanCards) {
 				card.show = true;
 				card.isOnTable = false;
 				card.dragable = true;
@@ -223,19 +248,13 @@
 			
 			///////////////////////// computer's hand ///////////////////////////
 			
-			JSONObject droidHandJSON = savedGame.getJSONObject("computerHand");
-			
-			droidHand.hasPendingAsk = droidHandJSON.getBoolean("hasPendingAsk");
-			droidHand.hasPendingMissileHit = droidHandJSON.getBoolean("hasPendingMissileHit");
-			droidHand.hasPendingPlay = droidHandJSON.getBoolean("hasPendingPlay");
-			droidHand.chainLength = droidHandJSON.getInt("chainLength");
+			droidHand.hasPendingAsk = droidPendingAsk;
+			droidHand.hasPendingMissileHit = droidPendingMissileHit;
+			droidHand.hasPendingPlay = droidPendingPlay;
+			droidHand.chainLength = droidChainLength;
 			
 			// cards in hand
-			cards = droidHandJSON.getJSONArray("cards");
-			n = cards.length();
-			for (int i = 0; i < n; i++) {
-				String cardString = cards.getString(i);
-				Card card = Card.valueOf(cardString);
+			for (Card card : droidCards) {
 				card.show = false;
 				card.isOnTable = false;
 				card.dragable = false;
@@ -251,14 +270,10 @@
 			///////////////////////// cards on table ///////////////////////////
 			
 			// cards on the table
-			cards = savedGame.getJSONArray("table");
-			n = cards.length();
 			float x = LandadexScreen.table.getX();
 			float y = LandadexScreen.table.getY();
 			
-			for (int i = 0; i < n; i++) {
-				String cardString = cards.getString(i);
-				Card card = Card.valueOf(cardString);
+			for (Card card : tableCards) {
 				card.isOnTable = true;
 				card.show = true;
 				card.dragable = false;
@@ -283,7 +298,7 @@
 			Utils.saveGame("", ScreenType.CLASSIC);
 			
 			// The turn is applied once the hands and table exist.
-			LandadexScreen.toggleTurn(Turn.valueOf(savedGame.getString("turn")), false);
+			LandadexScreen.toggleTurn(savedTurn, false);
 			
 			// A pending ask on the human's turn reopens the choice. Otherwise a color with no
 			// value means a color request is still open, and it is registered again.
@@ -302,6 +317,19 @@
 			// looping back into this load.
 			CommonGameFunctions.newGame(ScreenType.CLASSIC, CommonGameFunctions.showInGameTips);
 		}
+	}
+	
+	/**
+	 * Turns a saved array of card names into cards without touching the deck or the scene, so a
+	 * bad name fails before loadSavedGame changes anything.
+	 */
+	private static ArrayList<Card> parseSavedCards(JSONArray cards) throws Exception {
+		ArrayList<Card> result = new ArrayList<Card>();
+		int n = cards.length();
+		for (int i = 0; i < n; i++) {
+			result.add(Card.valueOf(cards.getString(i)));
+		}
+		return result;
 	}
 	
 	/**
